The main window test spells out the same steps and checks by hand in several tests. Logging in and sending a chat line each fill a field and then act on it. Whether the window ended up logged in or logged out is judged differently from test to test. Some tests check the title, the login button and the chat field. Others check only the title. The guest test never confirms that the window is really in its logged-in state. The tests should share one way to drive these actions and one definition of logged in and logged out, applied the same way everywhere.

The `login` helper sets the username and password fields from the test thread and only then clicks the login button inside `edt`. The chat tests repeat the same pattern inline. `chatGoesOutAndComesIn` and `refusedChatShowsItsError` both call `client.chatField.setText("hello room")` directly, followed by `edt(() -> client.chatField.postActionEvent())`. So there are two copies of "type something, then fire it". In each, the typing happens off the event thread and the firing happens on it. The comment in `login` even has to explain why that split is acceptable.

The state checks after a login are scattered too. `loginConnectsLogsInAndJoinsTheRoom` checks three things: the title is "Otello - alice", the login button is disabled, and the chat field is enabled. The final successful attempt in `refusedLoginShowsItsErrorAndLetsTheUserTryAgain` checks only the title. `guestLogsInUnderTheIdTheServerGives` also checks only the title, "Otello - guest7". The refused attempts are judged unevenly as well. After the malformed version reply, only the title "Otello" is checked. After the bad password, both the title and the enabled login button are checked. Each test encodes its own idea of what logged in and logged out mean, and most of those ideas are partial.

I want one place for each of these ideas. A `chat(String)` helper does the typing and the action event in a single `edt` call. `login` does the same: both fields are filled and the button is clicked in one event-thread block. That removes the off-thread `setText` calls and makes the explanatory comment simpler. An `assertLoggedIn(String user)` helper checks the title "Otello - " plus the user, a disabled login button and an enabled chat field. An `assertLoggedOut()` helper checks the bare title "Otello" and an enabled login button. Every test that currently checks a piece of that state calls the matching helper instead.

There is an alternative the file suggests. `client(peer)`, `close`, `tableDialogs` and `openTable` are static and take the peer and the window as arguments, so that another test class can reuse them. I could make the new helpers static in the same way. The other test class only uses `client`, `openTable`, `close` and `tableDialogs`, though, and the new helpers serve only this class's own tests. Instance methods next to the existing private `login` fit better, and they keep the call sites short. The static helpers' signatures and behaviour stay exactly as they are, so the other class is unaffected.

Folding the field filling into `edt` does not change what reaches the server. For `login("alice")`, the peer still sees "VERSION", "LOGIN alice secret" and "JOINROOM" in that order, because the click still reads the fields on the event thread, and the values are now set on that same thread just before. For `chat("hello room")`, the peer still receives "MESSAGE hello+room". The test then checks that the field is empty. In the refused case it checks that "hello room" stays in the field. Both checks remain where they are.

The helpers make three places stricter, and these are the edge cases to think through. The first is the guest test. Besides "Otello - guest7", it now also requires the login button to be disabled and the chat field to be enabled. A guest login probably goes through the same post-login setup as a password login, so this should hold, and it is exactly what that test ought to pin down. The second is the retry that finally succeeds in the refused-login test. It gains the same two extra checks.

The third is the malformed version reply, "1.0%". That attempt now also has to leave the login button enabled, just as the bad-password attempt already must. The button is probably disabled only once a login succeeds, so a failure while decoding the version reply should leave it enabled. If it does not, that is a real bug the test should expose.

Here are the values under the old and new code. After `login("alice")` in the first test, the old code asserts the title "Otello - alice", `loginButton.isEnabled()` false and `chatField.isEnabled()` true. The new `assertLoggedIn("alice")` asserts the same three things. For the guest, the old code asserts only the title "Otello - guest7". The new code asserts that title, a disabled login button and an enabled chat field. After the "ERROR BADPASSWORD" reply, both versions assert the title "Otello" and an enabled login button. After "1.0%", the old code asserts only the title, and the new code adds the button check.

No check is loosened. The assertions on the prompt texts "URLDecoder", "Error: BAD_PASSWORD" and "Error: OPERATION_REFUSED" stay. So do the LOGOUT and JOINROOM requests, the cleared and the kept chat text, and the arriving message "bob: hi alice". The comment explaining that the refused attempt reaches the peer as LOGOUT stays beside its assertion.

The comment in `login` has to change, because the fields are no longer filled on one thread and read on another. It will now say that the fields are filled and the button clicked together on the event thread, where login reads them. The imports do not change. `assertFalse` and `assertTrue` are still used by the new helpers and by the other tests, and `edt` already comes in statically. The room, table and wait-dialog tests are left alone. They either don't log in in a way these helpers touch, or they only call `login`, whose signature is unchanged.

@@ -81,10 +81,34 @@
 	}
 
 	private void login(String username) throws Exception {
-		client.usernameField.setText(username);
-		client.passwordField.setText("secret");
-		// The click runs login on the event thread, so the fields' values are read there.
-		edt(() -> client.loginButton.doClick());
+		// The fields are filled and the button clicked together on the event thread, where login
+		// reads them.
+		edt(() -> {
+			client.usernameField.setText(username);
+			client.passwordField.setText("secret");
+			client.loginButton.doClick();
+		});
+	}
+
+	/** Types the text into the chat field and sends it, both on the event thread. */
+	private void chat(String text) throws Exception {
+		edt(() -> {
+			client.chatField.setText(text);
+			client.chatField.postActionEvent();
+		});
+	}
+
+	/** The window shows the user in its title, no longer offers login and lets the user chat. */
+	private void assertLoggedIn(String username) {
+		assertEquals("Otello - " + username, client.getTitle());
+		assertFalse(client.loginButton.isEnabled());
+		assertTrue(client.chatField.isEnabled());
+	}
+
+	/** The window shows no user in its title and offers login again. */
+	private void assertLoggedOut() {
+		assertEquals("Otello", client.getTitle());
+		assertTrue(client.loginButton.isEnabled());
 	}
 
 	static List<TableDialog> tableDialogs(ReversiPlanetClient client) {
@@ -117,9 +141,7 @@
 		assertEquals("VERSION", peer.request(""));
 		assertEquals("LOGIN alice secret", peer.request(""));
 		assertEquals("JOINROOM", peer.request(""));
-		assertEquals("Otello - alice", client.getTitle());
-		assertFalse(client.loginButton.isEnabled());
-		assertTrue(client.chatField.isEnabled());
+		assertLoggedIn("alice");
 	}
 
 	@Test
@@ -128,7 +150,7 @@
 		peer.reply("VERSION", "1.0%");
 		login("alice");
 		assertTrue(prompts(client).contains("URLDecoder"));
-		assertEquals("Otello", client.getTitle());
+		assertLoggedOut();
 		peer.reply("VERSION", "1.0");
 
 		peer.reply("LOGIN", "ERROR BADPASSWORD");
@@ -136,13 +158,12 @@
 		assertTrue(prompts(client).contains("Error: BAD_PASSWORD"));
 		// The refused attempt disconnects its connection, which reaches the peer as LOGOUT.
 		assertEquals("LOGOUT", peer.request("LOGOUT"));
-		assertEquals("Otello", client.getTitle());
-		assertTrue(client.loginButton.isEnabled());
+		assertLoggedOut();
 
 		peer.reply("LOGIN", "OK");
 		login("alice");
 		assertEquals("JOINROOM", peer.request("JOINROOM"));
-		assertEquals("Otello - alice", client.getTitle());
+		assertLoggedIn("alice");
 	}
 
 	@Test(timeout = 10000)
@@ -159,7 +180,7 @@
 		peer.reply("GUESTID", "GUESTID guest7");
 		edt(() -> client.guestButton.doClick());
 		assertEquals("JOINROOM", peer.request("JOINROOM"));
-		assertEquals("Otello - guest7", client.getTitle());
+		assertLoggedIn("guest7");
 	}
 
 	@Test
@@ -198,8 +219,7 @@
 	@Test
 	public void chatGoesOutAndComesIn() throws Exception {
 		login("alice");
-		client.chatField.setText("hello room");
-		edt(() -> client.chatField.postActionEvent());
+		chat("hello room");
 		// The space is sent URL-encoded as a plus.
 		assertEquals("MESSAGE hello+room", peer.request("MESSAGE"));
 		assertEquals("", client.chatField.getText());
@@ -212,8 +232,7 @@
 	public void refusedChatShowsItsError() throws Exception {
 		peer.reply("MESSAGE", "ERROR TOOLONG");
 		login("alice");
-		client.chatField.setText("hello room");
-		edt(() -> client.chatField.postActionEvent());
+		chat("hello room");
 		assertTrue(prompts(client).contains("Error: OPERATION_REFUSED"));
 		// The refused text stays in the field for another try.
 		assertEquals("hello room", client.chatField.getText());
